The effect tests check what happens on the tick an effect runs out, but never what happens afterwards or just before. A Hasagi ending that deals its damage too early, an ending that fires twice, or an effect that stays on the player after its ending work would all still pass. The chest test also takes the first spawned creature without checking that only one appeared. The tests should confirm that ending work happens exactly once, only at the end, and that the effect is really gone. They should also confirm that the run-end effect lasts its full duration.

The class applies short MobEffectInstance durations and ticks the entity or player by hand. The header comment explains the idea: with a duration of two or three ticks, the last tick checked is the one on which the effect runs out. Each test stops at that tick. It asserts the ending's visible result and then ends. So every check about an ending is a single snapshot taken right after the ending, with nothing around it.

In the Hasagi test the loop resets velocity and checks the per-tick lift and the particle count. Health is read once, after the loop, where 480 stands for the 20 damage from the ending. If that damage came on the first or second tick instead of the third, the final 480 would be the same and the test would pass. The problem is worse the other way round. If the ending ran on every tick after the effect left, or ran twice, nothing looks past tick three, so nothing would notice. I want health held at 500 on ticks one and two. Then, after the effect is gone, one more tick should leave both the particle count at 3 and the health at 480. Because the particle-count stream expression is now needed twice, I pull it into a small private method in the class. It uses the same level.particles filter as before, so the per-tick count assertion does not change.

The chest test is weaker than it looks. After the second tick it calls entities(...).get(0) and compares the position with (4, 64, 4). If two chests spawned, the test would still pass. If none spawned, it would throw an index error instead of failing clearly. I want the list size asserted as 1 before the position check. I also want m_21023_ asserted false for that effect on the player, and the size still 1 after one more tick. The loop runs over a Map.of, whose order is unspecified. The two creature classes differ, though, so a count for one class is not affected by the other iteration, and the new size checks hold in either order. The existing "Duration 2" comment stays true.

The Stoit test has the same gap. The message list is compared to exactly one entry after tick two. A second tick after the ending that showed the message again would go unseen. I want the effect confirmed as removed, and the message count still 1 after a further tick. I compare the size rather than repeating the escaped text. The exact text check already exists, and a size check avoids duplicating that literal.

STEEV_RUN_END_EFF is only checked for registration and for being present after one tick of a five-tick instance. Nothing confirms that it wears off on schedule. I do not know what its ending does, so I will not guess at an ending result. The one claim I can make is about timing, and it rests on the same counting the other tests already use: a duration-n instance is still active after tick n−1 and gone after tick n. So the new test ticks four times asserting presence, then once more asserting absence. I keep it as a separate test method. The existing method's name promises "registered and can be applied", and a wear-off check does not belong under that name.

There were other ways to do this. I could turn every test into a parameterized table of effects and expected endings. The endings differ too much for that: damage, spawns, a chat message. A shared shape would hide more than it saves. I could also check velocity on the extra Hasagi tick. But I cannot be sure the post-effect tick leaves velocity untouched apart from the lift, because gravity or movement handling in the tick might add something. The particle count and health say the same thing without that risk.

Some concrete values. Under the present lines, suppose Hasagi dealt its 20 damage on tick one. Health would read 480 after the loop and the test would pass. Under the new lines, the tick-one check expects 500 and fails. Suppose instead the Stoit ending showed its message again on a tick after removal. Today the list is never read again. With the change, the extra tick leaves a size of 2 against an expected 1, and the test fails.

The header comment has to change with these tests. It now describes one further tick after each ending, used to check that ending work happens once and that the effect is gone. Otherwise it would describe the tests as stopping at the ending tick, which is no longer true. No existing assertion is removed. The existing checks, the expected 480, the position, the exact message text and the registry lookup all stay as they are.

One assumption needs care. I assume the extra entity or player tick does nothing else that changes health, particles, messages or spawned creatures in the ModTest world. The existing loops already tick the same objects without side effects, so that is probably so. For the boss, natural healing would undo the 480 check, but a hostile mob is unlikely to regenerate on its own in one tick.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod's mob effects do. It applies short effect instances to an entity or player
  * from ModTest, advances single ticks and asserts the effect's per-tick work and its behaviour
- * when the effect ends. Durations of two or three ticks make the last checked tick the one on
- * which the effect runs out.
+ * when the effect ends. Durations of two or three ticks make the last tick of the effect the one
+ * on which it runs out; one further tick afterwards checks that the ending work happens only
+ * once and that the effect is gone.
  */
 package net.mcreator.steevcraft;
 
@@ -41,10 +42,20 @@
 			assertEquals(List.of(0.0, 0.3, 0.0), xyz(entity.m_20184_()));
 			// Particles accumulate in the level, so after tick n exactly n of this type are
 			// expected.
-			assertEquals(tick, level.particles.stream().filter(sent -> sent.type() == SteevcraftModParticleTypes.HASAGI_PORT.get()).count());
+			assertEquals(tick, hasagiParticles());
+			// The damage belongs to the ending only: the boss keeps its starting 500 health on
+			// the ticks before the last one.
+			if (tick < 3) {
+				assertEquals(500, entity.m_21223_());
+			}
 		}
 		assertFalse(entity.m_21023_(HASAGI.get()));
 		// The boss starts at 500 health, so 480 means exactly 20 damage when the effect ended.
+		assertEquals(480, entity.m_21223_());
+		// One more tick once the effect is gone sends no further particle and deals no second
+		// ending's damage.
+		entity.m_8119_();
+		assertEquals(3, hasagiParticles());
 		assertEquals(480, entity.m_21223_());
 	}
 
@@ -58,7 +69,14 @@
 			player.m_8119_();
 			assertTrue(entities(ending.getValue()).isEmpty());
 			player.m_8119_();
-			assertEquals(List.of(4.0, 64.0, 4.0), xyz(entities(ending.getValue()).get(0)));
+			var spawned = entities(ending.getValue());
+			// Exactly one creature, and the effect itself is over.
+			assertEquals(1, spawned.size());
+			assertEquals(List.of(4.0, 64.0, 4.0), xyz(spawned.get(0)));
+			assertFalse(player.m_21023_(ending.getKey().get()));
+			// A further tick after the ending brings no second creature.
+			player.m_8119_();
+			assertEquals(1, entities(ending.getValue()).size());
 		}
 	}
 
@@ -71,6 +89,10 @@
 		// The expected text is written as Unicode escapes and compared exactly, as the only
 		// message shown.
 		assertEquals(List.of("\u042F \u0433\u043E\u0442\u043E\u0432"), player.shownMessages.stream().map(Component::getString).toList());
+		assertFalse(player.m_21023_(STOIT.get()));
+		// Once the effect has run out, another tick shows no second message.
+		player.m_8119_();
+		assertEquals(1, player.shownMessages.size());
 	}
 
 	@Test
@@ -83,4 +105,21 @@
 		player.m_8119_();
 		assertTrue(player.m_21023_(STEEV_RUN_END_EFF.get()));
 	}
+
+	@Test
+	void steevRunEndEffLastsItsWholeDurationAndThenWearsOff() {
+		// Duration 5: the effect is still active after the fourth tick and gone after the fifth,
+		// the same counting the shorter instances above rely on.
+		player.m_7292_(new MobEffectInstance(STEEV_RUN_END_EFF.get(), 5, 0));
+		for (int tick = 1; tick <= 4; tick++) {
+			player.m_8119_();
+			assertTrue(player.m_21023_(STEEV_RUN_END_EFF.get()));
+		}
+		player.m_8119_();
+		assertFalse(player.m_21023_(STEEV_RUN_END_EFF.get()));
+	}
+
+	private long hasagiParticles() {
+		return level.particles.stream().filter(sent -> sent.type() == SteevcraftModParticleTypes.HASAGI_PORT.get()).count();
+	}
 }
